The main menu closes the whole app the instant the back key is pressed, and the same happens with the exit button and the exit entry in the options menu. A single stray tap, or a back press meant for something else, throws the user out and kills the process. The app should ask first whether the user really wants to leave, in the language currently chosen on the main screen. Declining should leave the menu as it was. Confirming should close the app exactly as it does today.

Today there are three ways out of the main screen, and each one goes straight to the same two calls, android.os.Process.killProcess on the current pid followed by System.exit(1). The first is onClick when the view is exitMainButton. The second is onKeyDown when the key is KEYCODE_BACK. The third is onOptionsItemSelected for R.id.exit. None of them asks anything first. The back key is the worst of these, because it sits right under the user's thumb and, on this screen, it does not go back anywhere: the process is simply gone.

What I want is a confirmation step shared by all three paths. The process should only be killed once the user has agreed. Pressing "no", tapping outside the dialog or pressing back again should return them to the menu untouched. The kill itself stays exactly as it is now. I am not trying to change how the app ends, only to put a question in front of it.

I considered a "press back twice within a short time" approach instead of a dialog. It only really fits the back key, though, and the exit button and the menu item would still end the app on one tap. A single dialog, opened from one helper, covers all three consistently and needs no timing logic. The file already relies on platform widgets such as Toast and on Activity methods, so android.app.AlertDialog with DialogInterface.OnClickListener fits naturally. That needs two new imports.

The dialog text has to follow the language the user has chosen. The class already keeps this in the static isArabic, and it already turns Arabic strings into displayable form with DariGlyphUtils.reshapeText, as in setTitle and on the menu titles. So the confirmation helper picks Arabic or English strings based on isArabic and passes the Arabic ones through reshapeText. I hold the texts as CharSequence rather than String. That way the code does not depend on the exact return type of reshapeText, and the builder's setTitle, setMessage and button setters all take CharSequence anyway. By the time any of these exits can be reached, the screen has been set up and isArabic has probably been assigned. The existing language buttons already rely on that, because they read it directly in onClick.

I will put the kill into its own small method, exitApp, which only the dialog's positive button calls. Then the two process-ending lines exist once instead of three times. That also makes it clear that nothing else in the class ends the process any more. The three former call sites each shrink to a single call to confirmExit. The comments next to them now describe asking first, because the old onKeyDown comment ("The back key ends the whole process") would otherwise be wrong.

onKeyDown needs one more adjustment. Previously the back branch never returned normally, so the fall-through to super.onKeyDown was only ever reached for other keys. Now the back branch shows the dialog and has to return true to consume the event. Otherwise super.onKeyDown would run the default back handling and finish the activity underneath the dialog. I return true right after confirmExit, so the comment saying the super call is only reached for other keys stays accurate.

In onOptionsItemSelected the exit case keeps its break, and result stays true as for the other handled items. The only difference is that the case opens the dialog instead of killing the process. The default branch and the other cases are unchanged.

There are two edge cases. First, a held back key produces repeated key events, and the exit button can be tapped twice quickly. Without care, that could stack several identical dialogs. I keep the dialog in an instance field, exitDialog, and confirmExit returns early if it is already showing. In practice, once the dialog is up, back presses go to the dialog and cancel it, but the guard also covers fast double taps on the button. Second, the activity can be destroyed while the dialog is open. onConfigurationChanged calls recreate, and the language buttons and settings result call restartActivity, which finishes and starts again. A dialog left attached to a finished activity leaks its window, so onDestroy now dismisses exitDialog when it is showing, right after super.onDestroy and before the existing drawable cleanup.

Here is a concrete example with the language set to Arabic, so isArabic is true. Today, pressing back on the menu goes into the KEYCODE_BACK branch and the process dies immediately. With the new code, the same press shows a dialog titled with the reshaped "خروج", asking "هل تريد الخروج من التطبيق؟", with reshaped "نعم" and "لا" buttons, and onKeyDown returns true. Tapping "لا" dismisses the dialog and the menu stays exactly as it was. Tapping "نعم" calls exitApp, which runs killProcess and System.exit(1) just as before. With English selected, so isArabic is false, tapping exitMainButton today kills the process on the spot. Afterwards it shows "Exit" / "Do you want to exit the app?" with "Yes" and "No", and only "Yes" ends the app.

Everything other code in the program relies on stays as it is. Other classes read RaltanixActvity.isArabic, RaltanixActvity.language and the static width and hight. I do not touch those fields, their types or the points where they are set. No preference keys change, and nothing is written to storage. The topic buttons, the language switching, the settings round trip and the rate and share entries keep their behaviour. The new field and helpers are instance members of the activity and are not public, so nothing outside the class has to change.

A test should check the following. Sending KEYCODE_BACK to onKeyDown returns true and leaves a showing dialog, without ending the process. A second back or exit request while the dialog is showing does not create a second dialog. Clicking the negative button dismisses the dialog and leaves the activity running. The dialog's title and buttons use the Arabic strings when isArabic is true and the English ones when it is false. Destroying the activity, for instance through recreate, with the dialog open leaves no showing dialog behind. The actual process kill is hard to exercise in a unit test. Keeping it isolated in exitApp means a test can at least confirm that it is reached only from the positive button.

@@ -9,7 +9,9 @@
 package com.raltanix.tajweed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -74,6 +76,11 @@
 	String fontSize ; static String language ;
 	Locale locale ;
 	int mode = 1 ;
+	/**
+	 * The exit question currently or last shown by confirmExit; kept so a second request does not
+	 * open another one and so onDestroy can close it.
+	 */
+	AlertDialog exitDialog ;
 	
 	
 	/**
@@ -97,6 +104,52 @@
 		Intent intent = getIntent();
 		finish();
 		startActivity(intent);
+	}
+	/**
+	 * Ends the whole process; reached only once the user has confirmed in the exit dialog.
+	 */
+	private void exitApp() {
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(1);
+	}
+	/**
+	 * Asks the user to confirm before the app is closed, in the language chosen on this screen.
+	 */
+	private void confirmExit() {
+		// A second request while the dialog is already up does not stack another one.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		CharSequence title , message , yes , no ;
+		if (isArabic) {
+			title = DariGlyphUtils.reshapeText("خروج");
+			message = DariGlyphUtils.reshapeText("هل تريد الخروج من التطبيق؟");
+			yes = DariGlyphUtils.reshapeText("نعم");
+			no = DariGlyphUtils.reshapeText("لا");
+		} else {
+			title = "Exit";
+			message = "Do you want to exit the app?";
+			yes = "Yes";
+			no = "No";
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitApp();
+					}
+				})
+				.setNegativeButton(no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		exitDialog.show();
 	}
 	/**
 	 * @param button
@@ -218,9 +271,8 @@
 		  } else if (v == helpMainButton) { 
 			  startActivity(new Intent("com.raltanix.tajweed.Help")) ;
 		  } else if (v == exitMainButton) { 
-			  // Exit the app
-			  android.os.Process.killProcess(android.os.Process.myPid());
-			  System.exit(1);
+			  // Ask first, so a stray tap does not close the app
+			  confirmExit();
 		  } else if (v == englishButton) { 
 			  // Change the lang to english
 			  if (isArabic) {
@@ -367,6 +419,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending exit question belongs to this window, so it is closed before the activity
+		// goes away, for example when a configuration change recreates the screen.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		// Walks the view tree under Scroll_quran to detach drawables and remove children once the
 		// activity is destroyed.
 		unbindDrawables(findViewById(R.id.Scroll_quran));
@@ -374,11 +431,11 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key ends the whole process instead of returning to a previous screen; the super
-		// call is reached only for other keys.
+		// The back key asks for confirmation and then ends the whole process instead of returning
+		// to a previous screen; it is consumed here, so the super call is reached only for other keys.
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(1);
+			confirmExit();
+			return true;
 		} 
 		return super.onKeyDown(keyCode, event);
 	}
@@ -414,8 +471,7 @@
 			startActivity(new Intent(this , Marage3.class));
 			break;
 		case R.id.exit:
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(1);
+			confirmExit();
 			break;
 		default:
 			// Only unknown items go to the superclass; every handled case returns true.
